A model file info can carry a uri, but there is no way to create one that has it: the field always ends up null. A model reached through a content provider therefore cannot be described at all. Code that wants the bytes also has to work out for itself whether the model is a plain file or an asset.

Please make it possible to describe a model by uri, with the manifest flag, and to read the described file the same way wherever it lives. If nothing can be read, that should surface as an ordinary I/O failure. Describing models by path must keep working as it does.

The class declares a public final uri field and documents it as the uri to the custom model file, otherwise null. The constructor that takes the two paths assigns uri = null unconditionally, and because the field is final nothing can fill it in later. So the type promises three kinds of location and delivers two. An app whose user picks a model through a document picker receives a content uri and nothing else, and it has no honest way to hand that over.

The workaround is to copy the content into a private file and pass that file's absolute path. That costs storage and a cleanup step for something the data class already has a slot for. Passing the uri's text as absoluteFilePath would be worse, since it would be treated as a file name and fail later, far from the mistake. Filling the existing field is the natural cure.

Being able to set the uri is only half of it, though. The three fields are public, so anyone who needs the model's bytes has to test each for null and know which platform call belongs to which. With two locations that is a nuisance; with a third that starts to occur in practice, every such branch becomes a place where the uri case can be forgotten. I therefore want the class to open its own file as well, because it is the one place that knows which locations exist.

For construction I choose a second public constructor taking a Uri and the manifest flag. It sets both paths to null, mirroring how the path constructor sets the uri to null. Adding a uri parameter to the existing constructor would break its callers, and a public form accepting all three locations would invite combinations with no clear meaning. The parameter counts differ, two against three, so no existing call can become ambiguous, even one that passes null literals. The path constructor's assignments stay exactly as they are.

For reading I add a method, open, that takes a Context and returns an InputStream. It tries the absolute path first, then the asset path, then the uri. The path constructor accepts both paths at once, so the order needs to be defined, and I state it in the method's comment. An absolute path needs only FileInputStream, an asset goes through the context's AssetManager, and a uri goes through its ContentResolver, which handles content, android.resource and file uris. I take the context as an argument rather than storing it, because a small value object should not keep an activity alive.

Two cases need care. ContentResolver.openInputStream is allowed to return null, for instance when the provider has recently crashed, and passing that on would turn an I/O problem into a NullPointerException in the caller. I turn it into a FileNotFoundException that names the uri. The other case is an instance with no location at all: the path constructor accepts two nulls today, and the new one accepts a null uri. I do not reject either at construction, since tightening the existing constructor could break somebody who builds such an object and never reads it. Instead open throws a FileNotFoundException saying that the info names no file. Both are IOExceptions, so one catch covers them along with the failures the platform raises itself.

The manifest flag deserves a word. When isManifestFile is true, the located file is the manifest and not the model it refers to. I keep open literal: it returns the bytes of the file that is described and never follows a manifest. Resolving one would need knowledge of its format, which does not belong in this class. The comment says so, and it also says that the caller closes the stream.

Take two inputs. Building with a null absolute path, the asset path "labels/model.tflite" and false gives assetFilePath "labels/model.tflite" and uri null, both now and afterwards; what is new is that open on it returns the asset's stream. Now take a content uri u and a manifest flag of true. Today there is no constructor accepting u, and the closest call, with null, null and true, yields an object whose uri is null, so u is lost. With the new constructor the object has both paths null, uri equal to u and isManifestFile true, and open asks the content resolver for u.

What remains to be checked is code elsewhere that reads the path fields directly. It probably assumes that one of the two is set, and an instance built from a uri gives it two nulls. Nothing changes for it until somebody starts passing such instances, but those readers should move to open or handle uri before uris are fed to them. The comments on the class and on the uri field should point that way, so I extend both.

Tests should pin down the fields each constructor produces, above all that the path constructor still leaves uri null. For open I would cover a temporary file, a bundled asset and a uri served by a test provider, comparing the bytes. Further cases are an instance with both paths set, which must read the absolute one, a resolver that returns null, and an instance with no location; the last two must both throw FileNotFoundException. The asset and uri cases need an Android context, so they probably belong with instrumented tests.

@@ -1,9 +1,14 @@
 package mlkit.model;
 
+import android.content.Context;
 import android.net.Uri;
 
 import androidx.fragment.app.d0_2;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import app.proto.DefaultSlot;
@@ -14,6 +19,9 @@
 
 /**
  * A data class for model file info.
+ *
+ * <p>A model file is located by an absolute path, by an asset path or by a uri. Code that only
+ * needs the bytes can call {@link #open} and need not know which of them is set.
  */
 public final class ModelFileInfo {
 
@@ -27,7 +35,8 @@
     public final String assetFilePath;
 
     /**
-     * The uri to the custom model file; otherwise {@code null}.
+     * The uri to the custom model file, if the file is described by a uri that a content resolver
+     * can open and not by one of the paths above; otherwise {@code null}.
      */
     public final Uri uri;
 
@@ -44,6 +53,17 @@
         this.absoluteFilePath = absoluteFilePath;
         this.assetFilePath = assetFilePath;
         uri = null;
+        this.isManifestFile = isManifestFile;
+    }
+
+    /**
+     * Describes a model file that is reached through a uri, such as a document the user picked.
+     * This constructor always leaves both paths null.
+     */
+    public ModelFileInfo(Uri uri, boolean isManifestFile) {
+        absoluteFilePath = null;
+        assetFilePath = null;
+        this.uri = uri;
         this.isManifestFile = isManifestFile;
     }
 
@@ -90,4 +110,29 @@
         holder.name = "isManifestFile";
         return toStringHelper.toString();
     }
+
+    /**
+     * Opens the described file for reading. The absolute path is used first, then the asset path,
+     * then the uri. For a manifest file this reads the manifest itself, not the model it refers to.
+     * The caller must close the returned stream.
+     *
+     * @throws IOException if the file cannot be opened or if no location is set
+     */
+    public final InputStream open(Context context) throws IOException {
+        if (absoluteFilePath != null) {
+            return new FileInputStream(absoluteFilePath);
+        }
+        if (assetFilePath != null) {
+            return context.getAssets().open(assetFilePath);
+        }
+        if (uri == null) {
+            throw new FileNotFoundException("Model file info names no file");
+        }
+        // The resolver may return null instead of throwing, for example after a provider crash.
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("Nothing readable at model uri " + uri);
+        }
+        return stream;
+    }
 }
